A snow-on-street request always reports the moment its form data is built as the time the snow was seen. Someone who notices an icy street at 09:40 and submits at 10:05 therefore files the wrong observation time, and building the data again moves it once more. Let calling code optionally supply the time through a nullable observedAt property on the request. A supplied time should survive repeated builds, count as a form change, and be forgotten when the form is cleared. A time still in the future should fall back to the current time. Without a supplied time, nothing should change.

getFormData() calls setDateTimeObserved(Date()) every time it runs, so the observed time is really the time at which the payload is built. The existing comment admits that two calls a minute apart yield two different times. For a snow report, the moment of sighting is a fact about the street, and it can be well before the moment of submission. The request currently has no way to carry that fact, because the init block makes dateTimeObserved read-only and getFormData() overwrites whatever the date held before.

The overwrite is the cause, so the choice of time has to be made there. Having the caller write to the base date directly would not help, since the next getFormData() would replace the value. Making dateTimeObserved editable would be a larger step: it would put a new input in front of the user and probably alter how the base class validates the date. I prefer a separate nullable property, observedAt, which calling code sets when it knows the time. The field itself stays READONLY, and the payload still passes through setDateTimeObserved.

Take a sighting at 09:40, with form data built at 10:00 and again at 10:05. Under the present lines the first call stamps 10:00 and the second stamps 10:05, and 09:40 appears nowhere. With observedAt set to 09:40, both calls stamp 09:40. With observedAt left at null, the calls stamp 10:00 and 10:05 exactly as they do today. That default matters because MiscFormViewModel constructs the request with only a locale and works with its description, so it keeps its current behaviour without being touched.

A supplied time can be wrong in one obvious way: it can lie in the future, for example because of a bad conversion in the calling code. If observedAt is 10:30 and the data is built at 10:05, I stamp 10:05, since nobody can have seen the snow later than now. The comparison belongs in getFormData() and not in the setter, because only the build time tells whether the value is still ahead. Once 10:30 has passed, the same stored value becomes usable. The check uses after(), so a time exactly equal to now is accepted. I do not report the future time through validate(), because the user has no editable date with which to correct it.

Date is mutable, so keeping the caller's instance would let a later change to that object silently move the observed time. The setter therefore stores a copy and the getter returns one. Handing the getter's result to setDateTimeObserved also means that the base class never holds the stored instance.

Setting the time changes what the form will submit, so it should raise a field-changed event, as clear() already does through raiseFieldChangedEvent(). The setter compares the two instants first, so assigning the same time twice raises only one event. It also checks suppressEvent before raising. clear() turns that flag on around its resets and then raises one event itself, so resetting observedAt inside that section keeps the setter from adding a second one.

clear() has to reset the new property, otherwise a request object reused for a second street would carry the first street's time into the next payload. I put the reset beside description.setText(null), while the flag is still on. The comments that describe clearing and stamping need to follow, as does the one in init, which says that getFormData() fills the date itself. The date is still not taken from the user, but it may now come from calling code.

A test should pin down that a past observedAt reaches the payload unchanged across two calls, and that null and a future time both give the time of the call. It should also check that clear() leaves observedAt null and that the setter raises nothing during clear(). Two smaller cases are worth adding: mutating the Date after assignment has no effect, and assigning an equal time raises no further event.

@@ -1,9 +1,10 @@
 /*
  * Builds a DSNY snow-on-street request from the Android source. The problem, problem details,
  * location type and additional details are fixed read-only text. Only the description (up to 500
- * characters) and up to three optional attachments are left to the user. clear() resets the
- * user-editable field, getFormData() stamps the observed time and adds each field's payload under
- * its id, and validate() extends the base list of invalid fields.
+ * characters) and up to three optional attachments are left to the user, and observedAt lets the
+ * calling code supply the time of the sighting. clear() resets the description and observedAt,
+ * getFormData() stamps the observed time and adds each field's payload under its id, and validate()
+ * extends the base list of invalid fields.
  */
 package gov.dorlelor.doitt.nyc311.servicerequest.create.requests.dsny
 
@@ -67,9 +68,24 @@
         onValueChanged = { onChangeHandler(it) }
     }
 
+    /**
+     * When the snow or ice was seen, for calling code that knows it. While this is null,
+     * getFormData() uses the time of its own call. Dates are copied in and out, so changing a
+     * Date after handing it over does not move the observed time.
+     */
+    var observedAt: Date? = null
+        get() = field?.let { Date(it.time) }
+        set(value) {
+            // Compared by instant, so setting the same time again raises no event.
+            if (value?.time == field?.time) return
+            field = value?.let { Date(it.time) }
+            // clear() resets this with the flag on and raises its own event afterwards.
+            if (!suppressEvent) raiseFieldChangedEvent()
+        }
+
     init {
-        // Read-only because getFormData() fills this date itself instead of taking it from the
-        // user.
+        // Read-only because getFormData() fills this date from observedAt or the current time
+        // instead of taking it from the user.
         dateTimeObserved.inputState = InputState.READONLY
 
         attachments.apply {
@@ -82,19 +98,23 @@
     }
 
     override fun clear() {
-        // The flag stays on while super.clear() and the description reset run. It is turned off
-        // before one raiseFieldChangedEvent() call reports the cleared form.
+        // The flag stays on while super.clear() and the description and observedAt resets run. It
+        // is turned off before one raiseFieldChangedEvent() call reports the cleared form.
         suppressEvent = true
         super.clear()
         description.setText(null)
+        observedAt = null
         suppressEvent = false
         raiseFieldChangedEvent()
     }
 
     override fun getFormData(): Map<String, Any?> {
-        // Each call stamps the time of that call, so building form data twice a minute apart
-        // yields two different observed times.
-        setDateTimeObserved(Date()) // populate with current timestamp
+        // A supplied observedAt is stamped on every call, so building form data again keeps it.
+        // Without one, each call stamps the time of that call. A supplied time that is still in
+        // the future cannot have been observed yet, so the current time replaces it.
+        val now = Date()
+        val observed = observedAt
+        setDateTimeObserved(if (observed == null || observed.after(now)) now else observed)
 
         // The base map is cast to MutableMap and extended in place; put() replaces any base entry
         // that has the same id.
